The role member grid lets an admin select users for batch actions such as changing their role or deleting them. The only way to select is to tap each cell one at a time. On a role page with many members, picking all of them is slow and easy to get wrong.

I would like a quick way to select every member shown on the page, by holding a member cell. Holding again when everyone is already selected should clear the selection. The bottom menu and the select-subordinate button must follow the new selection exactly as they do for single taps. The user should get a short confirmation of what happened.

Today selection happens only inside the click listener that onBindViewHolder puts on each cell's userInfo layout. A tap reads holder.selectCheckBox.isChecked() to decide whether to remove or add String.valueOf(user.getId()) in selectUserIDs. It slides the bottom menu in on the first selection, guarded by isMenuVisible, or out when the list empties. It then flips the check box. Finally it greys or enables mSelectSubUser depending on isOnlySelectOneUser(). Nothing else in the fragment adds to selectUserIDs, so there is no bulk path at all. The role pages are exactly where an admin wants to act on a whole group, for example turning every manager into staff. This is a gap in the screen's own job, not a generic nicety.

I choose a long press on a member cell as the trigger. The obvious alternative is the title bar's right button, since setTitleBarRightBtn is still empty. But the only title-bar button helper this fragment already uses is setLeftBtnBack, and I would have to guess at the base class API for a right button. The bottom menu is also a poor home, because it only slides in after something is selected. A long press needs only the standard View.OnLongClickListener on the same userInfo view that already takes the tap.

The behaviour is a toggle over the users shown on the page. If every shown id is already in selectUserIDs, the long press clears the selection. Otherwise it adds each missing shown id. Clearing goes through reconstructMenuLayout(), which already empties selectUserIDs, calls dismissMenuLayout() and resets isMenuVisible. That is the same path the batch success handlers use, so I do not duplicate that logic. After either branch I call adapter.notifyDataSetChanged(). onBindViewHolder sets every check box from selectUserIDs.contains(...), so a rebind is all it takes to make the boxes match.

Order matters because the select-subordinate handler passes selectUserIDs.get(0) on as leaderID. When selecting all, I therefore append the missing ids after the existing ones instead of rebuilding the list. If the admin had already tapped one user, that user stays first. The leader button is greyed anyway whenever more than one id is selected, but keeping the first entry stable means the list never silently reorders under the handler.

The menu and button state logic is currently written inline in the tap listener. The long press needs the identical rule: enable mSelectSubUser with view_quick_contact_click_item_background when isOnlySelectOneUser() is true, otherwise grey it with view_quick_contact_menu_item_pressed and make it unclickable. I move that into one small private method that both paths call, so the two cannot drift apart. The slide-in guard on isMenuVisible is repeated in the select-all branch with the same showMenuLayout() call. That is short enough that a second helper would add nothing.

While I am in the tap listener, I also change what decides add versus remove. Today it is the check box's current state. With a bulk path that changes selectUserIDs and only then asks the adapter to rebind, there is a brief window where a box can lag the list. selectUserIDs is the authority the rest of the fragment uses for every membership check. So the tap now asks selectUserIDs.contains(userID) and sets the box to the opposite of that. The visible outcome of a normal tap is unchanged, because rebinding always sets the box from the same list. The comments about the check box deciding the action have to be rewritten to say this.

For the ids I iterate mShowUsers. refreshView hands that same list to the adapter, so it is exactly what the grid displays. The adapter treats a null entry as an add cell. initData never puts a null into mShowUsers, since it calls getRoleCode() on each user. Still, I skip nulls so that an add cell can never contribute a bogus id. If mShowUsers is null or empty, or has no real users, the long press does nothing. An empty page cannot get a long press on a userInfo view anyway, but the guard costs nothing.

For feedback I use ToastUtil.msgShow, which the delete handler already calls, here with Toast.LENGTH_SHORT. Selecting shows "已选中全部N位用户" with the count of shown users. Clearing shows "已取消全部选择". Without a message the admin may not realise that cells scrolled off screen were selected too, which matters before a delete.

Take a role_manager page showing users with ids 5, 7 and 9 and nothing selected. Today the admin needs three taps to get selectUserIDs = ["5","7","9"]. With the change, one long press on any cell gives ["5","7","9"] in grid order. The menu slides in once and isMenuVisible becomes true. isOnlySelectOneUser() is false for three ids, so mSelectSubUser is greyed and unclickable. The toast reads "已选中全部3位用户". A second long press finds containsAll true, empties the list through reconstructMenuLayout(), slides the menu out and toasts "已取消全部选择". The rebind then unchecks every box.

Now take the same page after the admin has tapped 7, so selectUserIDs is ["7"] and the menu is already in. A long press appends 5 and 9, giving ["7","5","9"]. showMenuLayout() is not called again because isMenuVisible is already true, so the slide-in animation does not replay. On a role_manager page with one user, id 5, a long press gives ["5"], and isOnlySelectOneUser() makes the select-subordinate button clickable, just as a single tap would. On a role_saler or role_staff page that rule keeps it greyed, matching what setTitleBarTitles sets up.

A long press must not also count as a tap on that cell. Otherwise selecting all and then toggling the pressed cell would leave one user out. The listener returns true to consume the event. The whole-cell click in ViewHolder is attached to itemView, not userInfo, and only forwards to an OnItemClickListener that nobody sets here, so it is unaffected.

One consequence is worth stating. If the current account belongs to the shown role, select-all includes its id. The delete handler then refuses the whole action with its existing "不能删除…" toast, exactly as it does when the admin taps that cell by hand. I keep that rule as it is rather than quietly excluding the account, because the role-change button has no such restriction and should still see everyone. The leaderless-boss back-key rule depends only on mBossWithoutLeaderSum from initData, so selection does not touch it.

Elsewhere I only need to bring comments up to date. The class description gains the hold gesture. The selectUserIDs field note now says that a select-all appends in grid order after the click-order entries. The isMenuVisible note now covers the bulk path. The adapter's description mentions holding as well as tapping. No name that the role grid fragment uses to launch this screen changes.

A test should pin down several things. First, a long press with an empty selection selects every shown id in grid order and shows the menu once. Second, a long press with a partial selection keeps the earlier ids first and adds only the missing ones without duplicates. Third, a long press when everything is selected empties selectUserIDs and hides the menu. Fourth, the select-subordinate button is enabled only when exactly one id results on a boss or manager page. Finally, a tap after a select-all removes just that cell's id, because the decision now comes from selectUserIDs.

@@ -1,6 +1,7 @@
 /*
  * Shows the company users whose role code matches the "userRoleType" extra of the launching intent
- * in a four-column grid and lets the admin select several of them. From a bottom menu the admin
+ * in a four-column grid and lets the admin select several of them, one tap at a time, or all of
+ * the shown users at once by holding a cell (holding again clears them). From a bottom menu the admin
  * can share an invitation, pick subordinates for one selected leader, turn selected users into
  * role_staff, or delete them. The base class drives initData to filter the cached user list and
  * refreshView to bind the grid and wire the menu buttons. The adapter's click handlers and the
@@ -113,8 +114,9 @@
     private CompanyMemberAdapter adapter;
 
     /**
-     * Ids of the checked cells, stored as String.valueOf(user.getId()) in click order; every
-     * membership check converts ids the same way. The first entry is the leader passed on by the
+     * Ids of the checked cells, stored as String.valueOf(user.getId()) in click order; a
+     * select-all appends the ids still missing in grid order after them. Every membership check
+     * converts ids the same way. The first entry is the leader passed on by the
      * select-subordinate button.
      */
     private List<String> selectUserIDs;
@@ -125,8 +127,8 @@
     private AlertDialogUtil dialogUtil;
 
     /**
-     * Tracks whether the bottom menu was last slid in, so a second or later selection does not
-     * replay the slide-in animation.
+     * Tracks whether the bottom menu was last slid in, so a second or later selection, whether by
+     * tap or by select-all, does not replay the slide-in animation.
      */
     private boolean isMenuVisible;
 
@@ -650,8 +652,66 @@
 
 
     /**
+     * 根据当前选中人数设置"选择下级联系人"按钮是否可用
+     */
+    private void updateSelectSubUserButton() {
+        if (isOnlySelectOneUser()) {
+            mSelectSubUser.setBackgroundResource(R.drawable.view_quick_contact_click_item_background);
+            mSelectSubUser.setClickable(true);
+        } else {
+            mSelectSubUser.setBackgroundResource(R.drawable.view_quick_contact_menu_item_pressed);
+            mSelectSubUser.setClickable(false);
+        }
+    }
+
+    /**
+     * 全选或清空当前角色下显示的用户
+     */
+    private void toggleSelectAllShownUsers() {
+        if (mShowUsers == null || mShowUsers.isEmpty()) {
+            return;
+        }
+
+        // Collects the ids of the real users; null entries are add cells and have no id.
+        List<String> shownUserIDs = new ArrayList<String>();
+        for (User user : mShowUsers) {
+            if (user != null) {
+                shownUserIDs.add(String.valueOf(user.getId()));
+            }
+        }
+
+        if (shownUserIDs.isEmpty()) {
+            return;
+        }
+
+        if (selectUserIDs.containsAll(shownUserIDs)) {
+            // Everything shown is already selected, so holding a cell clears the selection and
+            // slides the menu out.
+            reconstructMenuLayout();
+            ToastUtil.msgShow(getActivity(), "已取消全部选择", Toast.LENGTH_SHORT);
+        } else {
+            // Missing ids are appended after the existing ones, so an earlier first selection
+            // stays first and remains the leader for the select-subordinate button.
+            for (String userID : shownUserIDs) {
+                if (!selectUserIDs.contains(userID)) {
+                    selectUserIDs.add(userID);
+                }
+            }
+            if (!isMenuVisible) {
+                showMenuLayout();
+                isMenuVisible = true;
+            }
+            ToastUtil.msgShow(getActivity(), "已选中全部" + shownUserIDs.size() + "位用户", Toast.LENGTH_SHORT);
+        }
+
+        updateSelectSubUserButton();
+        // Rebinding every cell sets each check box from selectUserIDs.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds mShowUsers to grid cells and updates selectUserIDs and the bottom menu when a cell is
-     * tapped.
+     * tapped, or selects or clears all shown users when a cell is held.
      */
     class CompanyMemberAdapter extends RecyclerView.Adapter<CompanyMemberAdapter.ViewHolder> {
 
@@ -715,38 +775,44 @@
                 // Each bind shows the cell checked only when its id is in selectUserIDs.
                 holder.selectCheckBox.setChecked(selectUserIDs.contains(String.valueOf(user.getId())));
 
-                // The current check box state decides the action: checked removes the id,
-                // unchecked adds it. The box is then flipped to match.
+                // Whether the id is already in selectUserIDs decides the action: a selected id is
+                // removed, an unselected one is added. The box is then set to match.
                 holder.userInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 添加或删除选中用户并且动态的设置功能显示
-                        if (holder.selectCheckBox.isChecked()) {
+                        String userID = String.valueOf(user.getId());
+                        boolean wasSelected = selectUserIDs.contains(userID);
+                        if (wasSelected) {
                             // Removing the last id slides the menu out; adding the first id slides
                             // it in, once, guarded by isMenuVisible.
-                            selectUserIDs.remove(String.valueOf(user.getId()));
+                            selectUserIDs.remove(userID);
                             if (selectUserIDs.isEmpty()) {
                                 dismissMenuLayout();
                                 isMenuVisible = false;
                             }
                         } else {
-                            selectUserIDs.add(String.valueOf(user.getId()));
+                            selectUserIDs.add(userID);
                             if (!isMenuVisible) {
                                 showMenuLayout();
                                 isMenuVisible = true;
                             }
                         }
-                        // Flipped after the id list changes, so the check box and selectUserIDs
+                        // Set after the id list changes, so the check box and selectUserIDs
                         // stay in step.
-                        holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
+                        holder.selectCheckBox.setChecked(!wasSelected);
 
                         // 自动设置菜单栏的显示与否
-                        if (isOnlySelectOneUser()) {
-                            mSelectSubUser.setBackgroundResource(R.drawable.view_quick_contact_click_item_background);
-                            mSelectSubUser.setClickable(true);
-                        } else {
-                            mSelectSubUser.setBackgroundResource(R.drawable.view_quick_contact_menu_item_pressed);
-                            mSelectSubUser.setClickable(false);
-                        }
+                        updateSelectSubUserButton();
+                    }
+                });
+
+                // 长按全选或清空当前角色下的用户
+                holder.userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAllShownUsers();
+                        // Consumed so the long press does not also toggle this cell.
+                        return true;
                     }
                 });
             } else {
